After smart trim is applied, the result is marked as trimmed whenever the kept length differs at all from the original duration. The ranges are converted to microseconds before that comparison, so a clip whose ranges cover all of it can still count as trimmed because of a few hundred microseconds of rounding. The stored flag and the report then say something the user never did. Let whoever creates the action state how large a difference to ignore, in the unit of the original duration. Refuse a negative allowance. Creating the action as today must give the same results as now.

The action adds up the kept ranges, passes the sum through TimeUnits.toMicros, subtracts originalDuration and calls the result trimmed if anything other than zero is left. The comment above the loop says so outright: any difference counts. According to the header comment, that one boolean is then stored on the track and reported, so a wrong answer here ends up in two places.

The weakness is that the two sides of the comparison probably do not share a precision. The range values, such as 2000 and 8000 in the comment, look like milliseconds, and the conversion brings them up to microseconds. The original duration arrives as a separate long and can carry a finer remainder. An exact comparison is only right when the source length happens to fall on the coarser grid, and nothing in the constructor demands that.

Take an original duration of 8000400 and kept ranges (0, 2000) and (2000, 8000). They sum to 8000, which becomes 8000000 if toMicros multiplies by a thousand, as its name suggests. The present line computes minus 400, finds it is not zero and yields true, though the ranges leave no gap. With a tolerance of 1000, the new check finds that minus 400 is neither above 1000 nor below minus 1000, and yields false. The ranges (0, 2000) and (5000, 8000) give 5000000, a difference of minus 3000400, and count as trimmed both before and after.

I want the allowance to belong to the code that creates the action, because that code is where originalDuration comes from and so is best placed to know how precise it is. Building in a fixed millisecond would be shorter, but it would silently change the verdict for every existing caller, and a very small deliberate cut would stop being recorded. Rounding originalDuration down to milliseconds before comparing has the same drawback, and it also assumes a rounding direction that I cannot confirm from this class.

So the four-argument constructor stays with its signature and delegates to a new five-argument one with a tolerance of zero. At zero, the check asks whether the difference is above zero or below zero, which is the same question as whether it is non-zero. Today's callers therefore get the same boolean for every input. The two constructors differ in argument count, so no existing call becomes ambiguous.

I write the check as two comparisons against the tolerance and its negation instead of taking Math.abs of the difference. Math.abs returns a negative number for Long.MIN_VALUE, which would make the zero-tolerance case differ from the old expression at that one value. No real clip gets there, but the two-sided form costs nothing and lets me claim exact equivalence without a footnote. Putting it in a small private method also gives the boundary rule one place to be described: a difference equal to the tolerance still counts as untrimmed.

A negative tolerance has no sensible meaning. At minus 1, every difference would satisfy one side of the check or the other, including zero, so an untouched clip would always be marked as trimmed. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not later, when invoke has already refreshed the panel. The old constructor passes zero and can never reach that exception.

The tolerance applies to the total and not to each range, since only the total is compared. It therefore has to cover the rounding of all ranges together, and a caller with many short ranges may want a slightly larger value. It also cannot tell rounding from a real cut of the same size, which is why the amount is left to the caller and why zero remains the default. The unit is that of originalDuration, and the constructor comment has to say this, because the range values above it are on a different scale. The header and the loop comment both need to mention the allowance as well, or they would describe the old rule.

Tests should pin the verdict for the 8000400 example at tolerance zero and at 1000, then at exactly 400 and at 399, where the first is untrimmed and the second trimmed. A kept length longer than the original by the same amounts should behave symmetrically. One more case should check that minus 1 is refused, and one that the four-argument constructor still treats a difference of a single microsecond as trimmed. No caller benefits until it passes a tolerance, so choosing a value where the action is created remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs once smart trim is applied in a SmartTrimFragment. It refreshes the panel and hands the
  * timeline's highlight infos to the view model. It then sums the kept ranges to decide whether
- * anything was trimmed, stores that on the track and reports it. Finally it updates the timeline,
- * flags and notifies the fragment, seeks to seekPosition and resets timeline zoom to 1.
+ * anything was trimmed, stores that on the track and reports it. A kept length that differs from
+ * the original duration by no more than trimTolerance counts as untrimmed. Finally it updates the
+ * timeline, flags and notifies the fragment, seeks to seekPosition and resets timeline zoom to 1.
  */
 package app.ui;
 
@@ -22,13 +23,33 @@
     public final EditorContext session;
     public final long originalDuration;
     public final long seekPosition;
+    // Largest difference between kept length and originalDuration that still counts as untrimmed,
+    // in the unit of originalDuration. Zero means that any difference counts as trimmed.
+    public final long trimTolerance;
 
+    /**
+     * Creates the action with no tolerance: any difference from the original duration counts as
+     * trimmed.
+     */
     public SmartTrimApplyAction(SmartTrimFragment smartTrimFragment, EditorContext editorContext, long l, long l2) {
+        this(smartTrimFragment, editorContext, l, l2, 0L);
+    }
+
+    /**
+     * Creates the action with a tolerance for rounding between the kept ranges and the original
+     * duration. The tolerance covers the sum of all ranges, is given in the unit of the original
+     * duration and must not be negative.
+     */
+    public SmartTrimApplyAction(SmartTrimFragment smartTrimFragment, EditorContext editorContext, long l, long l2, long trimTolerance) {
         super(0);
+        if (trimTolerance < 0L) {
+            throw new IllegalArgumentException("trimTolerance must not be negative: " + trimTolerance);
+        }
         this.fragment = smartTrimFragment;
         this.session = editorContext;
         this.originalDuration = l;
         this.seekPosition = l2;
+        this.trimTolerance = trimTolerance;
     }
 
     @Override
@@ -43,12 +64,12 @@
         EditorUtils.putExtra(this.session, "IS_ACTIVE_TRACKPANEL", Boolean.TRUE);
         long skip = 0;
         // Kept ranges (0, 2000) and (5000, 8000) sum to 5000, which after TimeUnits.toMicros is
-        // compared with originalDuration; any difference counts as trimmed.
+        // compared with originalDuration; a difference beyond trimTolerance counts as trimmed.
         for (Pair<Long, Long> pair : this.fragment.trimRanges) {
             skip += ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue();
         }
-        // Trimmed when the kept length differs from the original duration
-        boolean trimmed = TimeUnits.toMicros(skip) - this.originalDuration != 0L;
+        // Trimmed when the kept length differs from the original duration by more than the tolerance
+        boolean trimmed = isTrimmed(TimeUnits.toMicros(skip));
         EditorContext editorContext = this.fragment.editorContext;
         if (editorContext != null) {
             NLENode node = editorContext.getCurrentTrack();
@@ -77,4 +98,13 @@
         }
         return Unit.LIZ;
     }
+
+    /**
+     * Tells whether a kept length, in the unit of originalDuration, counts as trimmed. A difference
+     * equal to trimTolerance, in either direction, still counts as untrimmed.
+     */
+    private boolean isTrimmed(long keptDuration) {
+        long difference = keptDuration - this.originalDuration;
+        return difference > this.trimTolerance || difference < -this.trimTolerance;
+    }
 }
